The profile screen works out a user's membership stage from their rides, meetings and referrals and saves it, but keeps showing the stage that came with the profile it was opened with. Someone who has just earned a higher stage therefore sees the old label, the old number of symbols and the old dialog title until the profile is loaded again and reopened. Once the stage has been worked out, the open screen should show it in all three places, whether it went up, down or back to stock. Until then it should keep showing the stage it was given.

The screen handles two stage values that never meet. One is userProfile.stage, which arrives with the profile and drives everything visible: the membership text, the row of symbols and the title of the dialog that a symbol opens. The other is userStage, which calculateUserStage derives from the counts and places in the update map for the user's record. Nothing in the display code reads userStage, so the screen can contradict the value it has just saved.

The cause is mostly structural. The display code is written inline in onCreate and runs once, while the counts arrive through database callbacks. By the time calculateUserStage has an answer, the only code that knows how to draw a stage has finished, and there is no function to call again.

A concrete case shows the gap. Suppose the profile arrives with stage 2, and the counts come to 25 rides, 12 meetings attended, 6 hosted and 1 referral. The stage 5 condition fails because 25 is not greater than 49, and the stage 4 condition holds, so userStage becomes 4 and 4 goes into the update. The screen still reads "Stage 2" after the membership prefix, symbols 3 to 5 stay gone, and a tap opens a dialog titled "Stage 2".

The direct remedy is one function, showStage, that draws a given stage completely and can run more than once. onCreate calls it with userProfile.stage, so the first picture is the same as today. calculateUserStage calls it with the computed value. In the example the text changes to "Stage 4", symbols 1 to 4 are visible, symbol 5 is gone, and the dialog title follows.

Running twice is what makes the present when block unsuitable for reuse. It only ever sets symbols to View.GONE and relies on the rest being visible already. If I moved it into a function unchanged and called it first with 2 and then with 4, symbols 3 and 4 would stay hidden from the first call, and the text would say "Stage 4" above two symbols. The function therefore has to set every symbol to either visible or gone on each call.

The row of symbols lends itself to a list in ascending order, where the symbol at index n belongs to stage n + 1. For a stage from 1 to 4, a symbol is hidden when its index is greater than or equal to the stage. With stage 2, indexes 2, 3 and 4 are hidden, which are symbols 3, 4 and 5, exactly what the 2 branch does now. With stage 4, only index 4 is hidden, which matches the 4 branch.

I keep the 1..4 range in that condition on purpose. The when block has no branch for 5 or for an unexpected value, so those show all five symbols. A plain comparison of index and stage would give the same picture for 5 and above, but would hide every symbol for a negative number. That value probably never occurs, but this work is about showing the right stage, not about redefining what odd values look like.

Stage 0 needs care because it can now arrive second. Today the linear layout is set to gone first and made visible only for a non-zero stage, which is enough for a single pass. Take a profile that arrives with stage 3 while the queries find no completed rides. The present code puts 0 in the update and leaves "Stage 3" on screen. In the new function the zero case sets the stock text and explicitly hides the layout, so the display can also move down. The non-zero case makes the layout visible, which covers a stock member who has just reached stage 1.

The dialog title also has to follow. All five click listeners do the same thing and build the title from userProfile.stage at the time of the tap, so they would keep announcing the old value. Setting the listeners inside showStage, in the same loop as the visibility, lets them use the stage that was just drawn. Calling setOnClickListener again simply replaces the earlier listener, so the second call leaves no stale one behind. The message and the close button text stay as they are.

One alternative is to write the computed value into userProfile.stage and rerun the display code. That blurs the profile the screen was given with a value derived here, and it still needs a redraw function, so it saves nothing. Another is to listen to the user's record and redraw when the stored stage changes, but that adds a database listener with its own lifetime to learn a number the activity has already computed. Passing the stage as a parameter is simpler than both.

With that parameter the userStage field has no purpose left. calculateUserStage can produce a local value, and a when expression with an else branch of 0 states the stock result directly instead of relying on a field's initial value. The thresholds and their order stay exactly as they are: more than 49, 19, 9, 4 and 0 rides for stages 5 down to 1, together with the same meeting, referral and youtubePostStatus conditions. The saved key is still "stage" and the saved value is the same integer.

I place the new display call inside the existing check on userProfile.uid, next to the write. If the activity does not trust the result enough to save it for a profile, it should not show it for that profile either, and the stage from the extra stays on screen. The order within that block is to show first and write second. The display does not wait for the write to succeed, which fits how the counters behave: they also show what the queries found.

The timing is acceptable. The file's own description says five callbacks decrement pendingStageQueries and the stage is worked out when it reaches zero, so the text may change once, shortly after the screen opens. If that point is never reached, the given stage simply remains. ReplyMeetingActivity and NavigationActivity both start this activity through an ordinary intent, and neither has to change. The description at the top and the comment on calculateUserStage both need to mention the new display.

A test should pin down the transitions rather than only the end states. Going from 2 to 4 should make symbols 3 and 4 visible again, 3 to 0 should hide the layout, 0 to 1 should show the layout with a single symbol, and an unchanged stage should look the same before and after. After each transition, tapping a symbol that is still shown should open a dialog titled with the new stage. It is also worth checking the boundary of 49 against 50 rides with the other stage 5 conditions met: 49 gives stage 4 and 50 gives stage 5, both in the saved value and on screen.

@@ -4,9 +4,9 @@
  * count the user's completed rides, ended meetings, posts, listings and reviews. Each callback
  * updates its own text view when it arrives. Five callbacks also decrement the shared
  * pendingStageQueries counter, and when it reaches zero the counts are turned into a membership
- * stage that is written back to the user's record. The posts query starts a chain (attended
- * meetings, then referrals, then rewarded referrals), and only the end of that chain decrements
- * the counter.
+ * stage that is written back to the user's record and shown in place of the stage from the extra.
+ * The posts query starts a chain (attended meetings, then referrals, then rewarded referrals), and
+ * only the end of that chain decrements the counter.
  */
 package com.veltazo.profile
 
@@ -87,11 +87,6 @@
     private var referrals = 0
     private var meetingsAttended = 0
     /**
-     * Computed stage that is only written to the database; the screen shows userProfile.stage from
-     * the extra instead.
-     */
-    private var userStage = 0
-    /**
      * Equals the number of onStageQueryDone calls: three booking queries, the hosted-meetings
      * query, and the end of the posts → attended meetings → referrals → rewarded referrals chain.
      */
@@ -414,55 +409,8 @@
         })
 
         // display stage
-        binding.userProfileStageLinearLayout.visibility = View.GONE
-        // The shown stage comes from the passed-in profile, not from calculateUserStage.
-        if (userProfile.stage == 0) {
-            binding.userProfileStageTextView.text = getString(R.string.membership_level_) + getString(R.string.stock)
-        } else if (userProfile.stage != 0) {
-            binding.userProfileStageTextView.text = getString(R.string.membership_level_) + "Stage ${userProfile.stage}"
-
-            // Hides the symbols above the stage number; stage 2, for example, hides symbols 3–5
-            // and leaves two. Stage 5, or any value not matched, hides none.
-            when (userProfile.stage) {
-                1 -> {
-                    binding.userProfileStage5ImageView.visibility = View.GONE
-                    binding.userProfileStage4ImageView.visibility = View.GONE
-                    binding.userProfileStage3ImageView.visibility = View.GONE
-                    binding.userProfileStage2ImageView.visibility = View.GONE
-                }
-                2 -> {
-                    binding.userProfileStage5ImageView.visibility = View.GONE
-                    binding.userProfileStage4ImageView.visibility = View.GONE
-                    binding.userProfileStage3ImageView.visibility = View.GONE
-                }
-                3 -> {
-                    binding.userProfileStage5ImageView.visibility = View.GONE
-                    binding.userProfileStage4ImageView.visibility = View.GONE
-                }
-                4 -> {
-                    binding.userProfileStage5ImageView.visibility = View.GONE
-                }
-            }
-
-            binding.userProfileStageLinearLayout.visibility = View.VISIBLE
-        }
-        // All five symbols open the same dialog. Its button is not the "go" string, so showAlert
-        // only dismisses it.
-        binding.userProfileStage1ImageView.setOnClickListener {
-            showAlert("Stage ${userProfile.stage}", this.getString(R.string.this_symbol_reflects), this.getString(R.string.close_))
-        }
-        binding.userProfileStage2ImageView.setOnClickListener {
-            showAlert("Stage ${userProfile.stage}", this.getString(R.string.this_symbol_reflects), this.getString(R.string.close_))
-        }
-        binding.userProfileStage3ImageView.setOnClickListener {
-            showAlert("Stage ${userProfile.stage}", this.getString(R.string.this_symbol_reflects), this.getString(R.string.close_))
-        }
-        binding.userProfileStage4ImageView.setOnClickListener {
-            showAlert("Stage ${userProfile.stage}", this.getString(R.string.this_symbol_reflects), this.getString(R.string.close_))
-        }
-        binding.userProfileStage5ImageView.setOnClickListener {
-            showAlert("Stage ${userProfile.stage}", this.getString(R.string.this_symbol_reflects), this.getString(R.string.close_))
-        }
+        // The stage of the passed-in profile is shown until calculateUserStage has a newer one.
+        showStage(userProfile.stage)
 
     }
 
@@ -538,6 +486,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Draws the given stage: text, symbols and the dialog behind each symbol. It runs again when
+     * the computed stage arrives, so it sets every view both ways instead of only hiding some.
+     */
+    private fun showStage(stage: Int) {
+        if (stage == 0) {
+            binding.userProfileStageTextView.text = getString(R.string.membership_level_) + getString(R.string.stock)
+            binding.userProfileStageLinearLayout.visibility = View.GONE
+        } else {
+            binding.userProfileStageTextView.text = getString(R.string.membership_level_) + "Stage $stage"
+            binding.userProfileStageLinearLayout.visibility = View.VISIBLE
+        }
+        val stageImageViews = listOf(
+            binding.userProfileStage1ImageView,
+            binding.userProfileStage2ImageView,
+            binding.userProfileStage3ImageView,
+            binding.userProfileStage4ImageView,
+            binding.userProfileStage5ImageView
+        )
+        stageImageViews.forEachIndexed { index, stageImageView ->
+            // Hides the symbols above the stage number; stage 2, for example, hides symbols 3–5
+            // and leaves two. Any value outside 1–4 hides none.
+            stageImageView.visibility = if (stage in 1..4 && index >= stage) View.GONE else View.VISIBLE
+            // The button is not the "go" string, so showAlert only dismisses the dialog.
+            stageImageView.setOnClickListener {
+                showAlert("Stage $stage", getString(R.string.this_symbol_reflects), getString(R.string.close_))
+            }
+        }
+    }
+
     private fun showListings() {
         // Only the third list argument carries data; the other lists are empty, sorting is off,
         // and all callbacks except the item click do nothing.
@@ -655,20 +633,25 @@
     /**
      * Stages are checked from highest to lowest, and every comparison is strict. With 25 rides, 12
      * meetings attended, 6 hosted and 1 referral, stage 5 fails and stage 4 matches. Stage 5 also
-     * needs youtubePostStatus "Approved". With no completed rides, userStage keeps its initial 0.
+     * needs youtubePostStatus "Approved". With no completed rides, the stage is 0. The result is
+     * shown on the screen and written to the user's record.
      */
     private fun calculateUserStage() {
-        if (ridesTotal > 49 && meetingsAttended > 19 && meetingsHosted > 9 && referrals > 4 && userProfile.youtubePostStatus == "Approved") userStage = 5
-        else if (ridesTotal > 19 && meetingsAttended > 9 && meetingsHosted > 4 && referrals > 0) userStage = 4
-        else if (ridesTotal > 9 && meetingsAttended > 4 && meetingsHosted > 0) userStage = 3
-        else if (ridesTotal > 4 && meetingsAttended > 0) userStage = 2
-        else if (ridesTotal > 0) userStage = 1
+        val stage = when {
+            ridesTotal > 49 && meetingsAttended > 19 && meetingsHosted > 9 && referrals > 4 && userProfile.youtubePostStatus == "Approved" -> 5
+            ridesTotal > 19 && meetingsAttended > 9 && meetingsHosted > 4 && referrals > 0 -> 4
+            ridesTotal > 9 && meetingsAttended > 4 && meetingsHosted > 0 -> 3
+            ridesTotal > 4 && meetingsAttended > 0 -> 2
+            ridesTotal > 0 -> 1
+            else -> 0
+        }
 
         val update = mapOf(
-            "stage" to userStage
+            "stage" to stage
         )
-        // No write is made for an empty uid.
+        // The computed stage is neither shown nor written for an empty uid.
         if (userProfile.uid != "") {
+            showStage(stage)
             databaseRef.getReference("users").child(userProfile.uid).updateChildren(update)
         }
     }
